The map chooses its framing only once. After the first update that has markers, the camera never moves to show a tracker that appears later, so a newly added tracker can sit off-screen until the user pans to it. Fitting all trackers also does nothing when every marker shares one spot, so the camera stays wherever it was. Later updates should bring newly appeared, off-screen trackers into view when nothing is selected. They should leave the view alone when the new tracker is already visible or a tracker is selected. A fit over markers at a single point should focus that point.

Right now updateView picks the camera in three ways. On the first update with markers, firstUpdate flips to false. A lone tracker is then selected and focused, and several trackers are fitted through fitBoundsToTrackers. On later updates the camera moves only in two cases. One is a followed selection that has left the screen, which goes through CameraUtils.moveCameraTo with mapPadding. The other is an empty marker map, which goes through MarkerFactory.resetCamera. No later branch looks at which trackers are on the map. So once the first framing has happened, a tracker that appears in a later update is drawn, but the camera never considers it.

Take two trackers A and B, framed on the first update, and a later update that returns A, B and a new C far outside the view, with nothing selected. firstUpdate is false. selectedPos stays null because nothing is selected. The marker map is not empty. None of the three branches runs, so C is drawn off-screen and the user has no hint that it exists. That is the gap I want to close.

The second weakness is in fitBoundsToTrackers. Its comment says an empty span leaves the camera where it is. That covers a single marker, but it also covers two or more trackers reported at the same coordinates. If the first update brings two such trackers, the size check sends them to fitBoundsToTrackers rather than the single-tracker path. The span is empty, nothing moves, and the camera keeps its starting position, which can be far from both trackers.

For the first weakness, the map needs to remember which trackers it has already accounted for. I keep a set of tracker ids from the end of each update. I store the ids as text via String.valueOf. The only thing I rely on from getTrackerId is that it yields a value. The existing comparison in onMarkerSelected uses !=, which works for a primitive or a reference, so text is the one form that is safe whatever the type is. The set is rebuilt at the end of every updateView from the current marker map, so a tracker that disappears drops out of it. If that tracker comes back, it counts as new again.

Before the camera branches run, I check whether any tracker in the current marker map is missing from that set and also not visible under the current camera. For that I use CameraUtils.isPositionVisible on the marker's position, the same call updateView already makes for selectedPos. The check is skipped while firstUpdate is still true, because the first framing handles everything anyway. It also has to run before any branch moves the camera, otherwise the answer would describe the new view rather than the one the user is looking at.

The refit itself goes in a fourth branch after the empty-markers reset. It runs only when that check found a hidden newcomer and presenter.getSelectedTracker() is null. I considered tying it to followSelected instead, since that flag already expresses whether the user wants the camera to stay on something. But fitBoundsToTrackers calls map.deselectMarkers(). With a tracker selected but not followed, a refit would clear the selection that updateView has just restored with map.selectMarker, and it would pull the camera away from a tracker the user is looking at. Refitting only with no selection avoids both problems. With a selection active, the existing follow step stays the only automatic camera move.

I also considered refitting whenever the set of ids changes. That would zoom the map every time a tracker is removed or a visible tracker appears, and would override the user's panning for no gain. Limiting the refit to new trackers that are actually hidden keeps the camera still in the common case. It moves only when something would otherwise be invisible.

With the new lines, the A, B, C example runs like this. C's id is not in the remembered set {A, B}, and its marker is outside the view, so the check is true. Nothing is selected, so the view is fitted to all three. Then the set becomes {A, B, C}, and the next update with the same trackers moves nothing. If C had appeared inside the current view, the check would be false and the camera would stay put. The same holds if A were selected, whatever C's position.

The interaction with the empty case is worth spelling out. If the marker map empties after the first framing, the reset branch runs and the remembered set becomes empty. When trackers return, firstUpdate is already false, so they all count as new. Any of them outside the view after the reset triggers a refit, provided nothing is selected. That is better than today, where the camera stays at the reset position after markers come back.

For the second weakness, fitBoundsToTrackers now reads the marker map itself and returns at once when it is null or empty. It needs a first entry for the focus case, and fitting nothing has no meaning. When the span is empty, it focuses the first tracker through MarkerFactory.focusTracker, the same call the first update uses for a lone tracker. So one marker, or several markers at one point, end up framed the same way. The non-empty case still applies the bounds with equal margins. I name the 50 pixel margin as a constant so that it is stated once and not four times in the call. The deselect before moving stays as it is.

For the earlier example of two trackers at identical coordinates on the first update, the result now differs. Today the camera keeps its initial position. With the new lines, the first of the two is focused. fitBoundsToTrackers is public, and its single-marker behaviour changes from doing nothing to focusing that tracker. Probably no caller outside this class depends on the old no-op, but that is the one outward difference.

Other changes follow from this. The class header comment gains a sentence on the later refit. The comment above the camera branches gains the new branch in its example. The comment in fitBoundsToTrackers no longer claims that an empty span leaves the camera alone. The set of ids and the margin constant each get a short comment. The new imports are HashSet and Set from the standard library. Everything else in updateView stays as it is: the deselect, the clearing of markers, the reselection loop, the follow branch and the refresh of an open detail panel.

A test should pin down the cases above. A later update that adds an off-screen tracker with nothing selected fits the camera. The same update with that tracker on screen, or with a tracker selected, leaves the camera unchanged. A tracker that disappears for one update and then reappears off-screen counts as new. fitBoundsToTrackers over coinciding markers focuses a tracker instead of leaving the camera unchanged, and with an empty marker map it does nothing.

@@ -4,7 +4,9 @@
  * on the user location, hooks the click, marker and location listeners, and runs updateView,
  * waiting for the first layout if the map has no height yet. updateView deselects and clears
  * markers, reads the presenter's marker map, reselects the selected tracker and moves the camera.
- * followSelected links scrolling, marker selection and the camera's follow step.
+ * Later updates frame all trackers again when one that was not shown before lies off-screen and
+ * no tracker is selected. followSelected links scrolling, marker selection and the camera's
+ * follow step.
  */
 package com.syretra.location.view.map.impl;
 
@@ -36,7 +38,9 @@
 import com.syretra.location.view.map.detail.DetailPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapFragment extends SupportMapFragment   implements
         MapboxMap.InfoWindowAdapter, MapboxMap.OnMapClickListener, MapboxMap.OnMarkerClickListener, MapboxMap.OnScrollListener, OnMapReadyCallback {
@@ -50,6 +54,15 @@
      * Stays true until the first update that has markers; that update chooses the starting camera.
      */
     private boolean firstUpdate = true;
+    /**
+     * Ids, as text, of the trackers that had markers at the end of the last update. A tracker
+     * missing from this set is new to the map, and updateView checks whether it can be seen.
+     */
+    private final Set<String> framedTrackerIds = new HashSet<>();
+    /**
+     * Margin in pixels kept on each side when all trackers are fitted into view.
+     */
+    private static final int FRAME_MARGIN = 50;
     /**
      * Whether the camera should follow the selected tracker. Selecting a marker sets it, and after
      * a scroll it stays on only while the tracker's stored position is still visible.
@@ -237,9 +250,13 @@
                     }
                 }
             }
+            // A tracker counts as new when its id was not among the markers of the last update. The
+            // check runs against the camera as it stands, before this update moves it.
+            boolean newTrackerHidden = !firstUpdate && hasNewHiddenTracker(tracker_markers);
             // Example: the first update with one marker selects and focuses that tracker, and with
-            // three it fits all of them. Later updates move the camera only to bring a followed,
-            // off-screen selection back into view, or reset it when there are no markers.
+            // three it fits all of them. Later updates move the camera to bring a followed,
+            // off-screen selection back into view, reset it when there are no markers, or, with no
+            // tracker selected, fit all trackers again when a new one lies outside the view.
             if (firstUpdate && tracker_markers != null && !tracker_markers.isEmpty()) {
                 firstUpdate = false;
                 if (tracker_markers.size() == 1) {
@@ -254,7 +271,11 @@
                 CameraUtils.moveCameraTo(map, selectedPos, mapPadding);
             } else if (tracker_markers == null || tracker_markers.isEmpty()) {
                 MarkerFactory.resetCamera(map);
-            }
+            } else if (newTrackerHidden && presenter.getSelectedTracker() == null) {
+                // Nothing is selected, so the fit disturbs no info window and no follow step.
+                fitBoundsToTrackers();
+            }
+            rememberFramedTrackers(tracker_markers);
             // reload detail page
             if (detailPanel.isDetailOpen() && presenter.getSelectedTracker() != null) {
                 // An open panel is refreshed with the selected tracker and the current user
@@ -265,17 +286,56 @@
     }
 
     public void fitBoundsToTrackers() {
-        // An empty span, such as a single marker, leaves the camera where it is; otherwise the
-        // bounds are applied with 50 pixel margins on each side.
-        LatLngBounds bounds = MarkerFactory.computeBounds(presenter.getMarkers());
+        // Without markers there is nothing to frame. An empty span, such as a single marker or
+        // several markers at one spot, focuses the first tracker the way the first update focuses
+        // a lone tracker; otherwise the bounds are applied with FRAME_MARGIN pixels on each side.
+        HashMap<TrackerEntity, Marker> trackerMarkers = presenter.getMarkers();
+        if (trackerMarkers == null || trackerMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = MarkerFactory.computeBounds(trackerMarkers);
         map.deselectMarkers();
-        if (!bounds.isEmptySpan()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50, 50, 50, 50));
+        if (bounds.isEmptySpan()) {
+            MarkerFactory.focusTracker(map, trackerMarkers.keySet().iterator().next());
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_MARGIN, FRAME_MARGIN, FRAME_MARGIN, FRAME_MARGIN));
         }
     }
 
     public MapboxMap getMap() {
         return map;
+    }
+
+    /**
+     * Tells whether the marker map holds a tracker that was not on the map at the end of the last
+     * update and whose marker lies outside the visible part of the map.
+     */
+    private boolean hasNewHiddenTracker(HashMap<TrackerEntity, Marker> trackerMarkers) {
+        if (trackerMarkers == null) {
+            return false;
+        }
+        for (Map.Entry<TrackerEntity, Marker> entry : trackerMarkers.entrySet()) {
+            String trackerId = String.valueOf(entry.getKey().getTrackerId());
+            Marker marker = entry.getValue();
+            if (!framedTrackerIds.contains(trackerId) && marker != null
+                    && !CameraUtils.isPositionVisible(map, marker.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remembered tracker ids with those of the given marker map, so a tracker that
+     * disappears and comes back later counts as new again.
+     */
+    private void rememberFramedTrackers(HashMap<TrackerEntity, Marker> trackerMarkers) {
+        framedTrackerIds.clear();
+        if (trackerMarkers != null) {
+            for (TrackerEntity tracker : trackerMarkers.keySet()) {
+                framedTrackerIds.add(String.valueOf(tracker.getTrackerId()));
+            }
+        }
     }
 
     @Override
